The Presence SDK ticket screens always use the same grey branding color, `#4d4d4d`, because the value is fixed in the provider. An app built for a team with its own colors therefore shows ticket screens that do not match the rest of the app, and only a code change can fix that.

Let an app set the color through an optional resource string named `TICKETMASTER_BRANDING_COLOR`. Apps that leave it out, or give a blank or unreadable value, must keep today's grey, and existing code that creates the provider must keep working unchanged.

The color is decided in a single statement: `configurePSDK` assigns `Color.parseColor("#4d4d4d")` to `brandingColor` on the SDK instance. Nothing feeds into that value, since the constructor takes only `context`, `key` and `serviceTeam`. Every app that uses this provider therefore gets the same grey, whichever team it is built for.

The display name already shows how a per-app value should arrive. The companion's `init` reads `TICKETMASTER_DISPLAY_NAME` through `ResourceProvider.getString` and hands the result to the constructor as `serviceTeam`. A branding color is the same sort of setting, so I read `TICKETMASTER_BRANDING_COLOR` in the same place and pass it as one more constructor argument. The provider itself then stays independent of where the string comes from.

I could instead add a color parameter to `configurePSDK`. That function is public, though, and a later caller who supplied only the key and the team would silently reset the color to grey unless the choice were remembered somewhere. Keeping the color in the provider avoids that, because any call to `configurePSDK` then applies the same `mBrandingColor`, and the function's parameters do not have to change.

Existing construction code has to keep compiling. A default of `null` on the new last parameter covers Kotlin callers that pass three arguments. A default value alone does not give Java callers a three-argument constructor, so I also mark the constructor with `@JvmOverloads`. The companion's `init` keeps its signature, which matters because `RecoveryApp` calls `TicketmasterRecoveryProvider.init(it)`.

The constructor accepts the color as a string, not as an already parsed integer. The resource delivers text, so somebody has to parse it, and doing that inside the provider puts the handling of bad values in one place. It also gives `null` a natural meaning, namely that no color has been configured. The accepted forms are those of `Color.parseColor`: `#RRGGBB`, `#AARRGGBB` and its named colors such as `red`.

Bad values need care, because `Color.parseColor` throws for them. Text it does not recognise gives an `IllegalArgumentException`, and a value such as `#zzzzzz` gives a `NumberFormatException`, which is a subclass of it. One catch clause therefore handles both. An empty string is different: `parseColor` looks at the first character straight away, so it fails with an index exception that this clause does not catch. I trim the value and treat an empty result as unset before any parsing happens.

Falling back to grey is better than letting the exception escape. The value is resolved while the provider is being constructed, and `init` builds the provider as an argument of its registration call, so an exception there would also prevent the registration. A typing mistake in a cosmetic setting should not make ticket management unavailable. The cost is that a mistyped color goes unnoticed until someone looks at the screen, so the comment on the new key states the fallback.

Two inputs show the difference. Suppose the resource holds `#003366`. At present it is never read and the SDK receives `0xFF4D4D4D`, which is what `#4d4d4d` parses to. With the new code the string goes through `resolveBrandingColor`, and the SDK receives `0xFF003366`. Now suppose the resource holds `003366`, without the leading `#`. `Color.parseColor` rejects it as an unknown color, the catch clause takes over, and the SDK receives `0xFF4D4D4D`, exactly as it does now.

I do not try to repair near misses such as a missing `#` or the three-digit form `#fff`. Guessing would create a second color syntax next to the platform's, and the fallback already makes such values harmless. I also leave the alpha channel alone, so an eight-digit value such as `#80003366` reaches the SDK half transparent, as written. Whether the SDK draws a translucent branding color sensibly still has to be checked on a device.

The position of the new property matters, because Kotlin runs property initialisers and `init` blocks in the order in which they appear. The provider probably configures the SDK during construction, so `mBrandingColor` has to be declared above the code that does so. I place it next to `mIsSSOProvider`, among the other state. If it came after the configuring code, the integer would still be zero when `configurePSDK` read it, and the SDK would get a fully transparent color. The helper called by the initialiser reads no instance state, so calling it that early is safe.

For a missing resource, `ResourceProvider.getString` probably returns `null`, since its result for the display name goes straight into a nullable parameter. If so, apps without the new key behave as they do today. The grey moves into `DEFAULT_BRANDING_COLOR` with its text unchanged, and both the unset case and the unreadable case use it. The theme stays `PresenceSdkTheme.LIGHT`. Making that selectable as well would be a separate decision, because a dark theme raises questions of contrast with the chosen color.

A test should construct the provider with different strings and check the `brandingColor` that ends up on the SDK instance. `null`, an empty string, a string of spaces, `003366` and `#zzzzzz` should all give `0xFF4D4D4D`, while `#003366` and the same text with surrounding spaces should give `0xFF003366`. It should also call `configurePSDK` again after construction with a custom color and confirm that the color survives. The three-argument constructor deserves a case of its own, ideally from Java, so that the overload is not lost later. These tests probably need an Android runtime or a simulated one, because `Color.parseColor` belongs to the platform.

@@ -12,9 +12,19 @@
 
 /**
  * Provides a class to handle SDK configuration and initialization of the Ticketmaster Presence SDK.
+ *
+ * @param context any context; only its application context is kept
+ * @param key the consumer key to configure the SDK with
+ * @param serviceTeam the display name to configure the SDK with, or null to use "Team"
+ * @param brandingColor the branding color of the SDK screens, in any form that [Color.parseColor]
+ * accepts; the default color is used when this is null, blank or not a valid color
  */
-class TicketmasterRecoveryProvider(context: Context, key: String, serviceTeam: String?) :
-    LaunchableSdkProvider {
+class TicketmasterRecoveryProvider @JvmOverloads constructor(
+    context: Context,
+    key: String,
+    serviceTeam: String?,
+    brandingColor: String? = null
+) : LaunchableSdkProvider {
 
     /**
      * Only the application context is kept, because the registry holds this provider beyond any
@@ -26,6 +36,12 @@
 
     val isSdkInitDone: Boolean
         get() = isInitDone
+
+    /**
+     * Branding color that every call to configurePSDK applies. It must be declared above the init
+     * block, because that block already configures the SDK.
+     */
+    private val mBrandingColor: Int = resolveBrandingColor(brandingColor)
 
     private var mIsSSOProvider: Boolean = false
 
@@ -48,11 +64,31 @@
         )
 
         //Customize the layout for the ticketmaster view.
-        PresenceSDK.getPresenceSDK(mContext).brandingColor = Color.parseColor("#4d4d4d")
+        PresenceSDK.getPresenceSDK(mContext).brandingColor = mBrandingColor
         PresenceSDK.getPresenceSDK(mContext).theme = PresenceSdkTheme.LIGHT
 
         // Set last, so the flag stays false if any step above throws.
         isInitDone = true
+    }
+
+    /**
+     * Converts the configured branding color to a color value. A wrong color must not keep the
+     * provider from being created, so anything unusable gives the default color.
+     */
+    private fun resolveBrandingColor(value: String?): Int {
+        // parseColor fails with an index exception on an empty string, so that case is
+        // handled before parsing.
+        val colorText = value?.trim().orEmpty()
+        if (colorText.isEmpty()) {
+            return Color.parseColor(DEFAULT_BRANDING_COLOR)
+        }
+
+        return try {
+            Color.parseColor(colorText)
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, which malformed hex digits cause.
+            Color.parseColor(DEFAULT_BRANDING_COLOR)
+        }
     }
 
     /**
@@ -92,7 +128,19 @@
         const val PROVIDER_NAME = "psdk"
 
         /**
-         * Initializes and registers the SDK Provider with the Recovery Module
+         * Optional resource string with the branding color, for example "#003366". The default
+         * color is used when it is missing, blank or not a valid color.
+         */
+        private const val BRANDING_COLOR_KEY = "TICKETMASTER_BRANDING_COLOR"
+
+        /**
+         * Branding color for apps that do not configure a usable one.
+         */
+        private const val DEFAULT_BRANDING_COLOR = "#4d4d4d"
+
+        /**
+         * Initializes and registers the SDK Provider with the Recovery Module. The display name
+         * and the branding color are taken from the app's resource strings.
          */
         @JvmStatic
         fun init(context: Context) {
@@ -106,7 +154,8 @@
                     "Manage Your Tickets", "tickets_manage", TicketmasterRecoveryProvider(
                         context,
                         it,
-                        ResourceProvider.getString("TICKETMASTER_DISPLAY_NAME")
+                        ResourceProvider.getString("TICKETMASTER_DISPLAY_NAME"),
+                        ResourceProvider.getString(BRANDING_COLOR_KEY)
                     )
                 )
             }
